The main Activity reacts to only two actions from the game's action queue: 100 runs the startup task and 101 opens the HD version's store page. There is no way for the game to send players to the store page of the build they have installed so they can rate it. A "rate this game" action should be added next to the existing ones. It should open the store page of whatever package is actually running, not a fixed package id. The existing action numbers should become named values that menu code can refer to, and their behaviour must stay the same.

The Activity registers itself as an `ActionListener` on the shared queue in `listenForActions`, for ids 100 and 101. `onAction` first drops anything arriving at an Activity that is no longer `currentActivity` or is finishing. After that it compares `action.getId()` with the same two bare numbers. Any other id falls through both branches and is silently ignored. A menu that dispatched a "rate" action today would get no response.

The numbers also appear in two places with no name, plus the class comment. Adding a third action that way would mean a third magic number repeated in `listenForActions` and `onAction`. So I want named constants for all three ids. The values stay exactly 100 and 101, so any code that still passes the literals keeps working. I am making them public so menu code, and probably `GameMenusTest`, can refer to them instead of copying numbers.

For the rate target I build the URL from a store prefix plus `getPackageName()`, not from another hard-coded id. `HD_URL` is deliberately fixed because it always points at the HD product, whatever build shows the "Try HD" button. A rating, though, should land on the listing of the build the player actually has installed. The running package name is the only value that stays right if the application id differs between builds. `HD_URL` itself stays literally unchanged. I only introduce a `STORE_URL_PREFIX` constant beside it, and a small `getRateUrl()` helper that joins the prefix and the package name.

To open the page I reuse `SessionHolder.getInstance().getServices().openUrl(...)`, the same path the 101 branch already uses. I could start a `market://` `Intent` directly from the Activity. That would bypass whatever the platform services do around opening URLs, and the two store buttons would behave differently. It would also need new imports and its own error handling. Going through `openUrl` keeps the two buttons consistent.

The new branch sits after the 101 branch, inside the same early-return guard. A rate action delivered to a replaced or finishing Activity is dropped, exactly as the other two are. I leave `runOnUiThread` only on the startup branch, because the existing 101 branch calls `openUrl` straight from whatever thread delivered the action. Rate mirrors that rather than changing how 101 is handled.

Here is how ids behave before and after. Suppose the installed package is `net.midalor.grandpatable.androidhd` and an action with id 102 arrives at the current, non-finishing Activity. Today nothing happens, because the Activity never registered for 102 and `onAction` has no branch for it. After the change, `openUrl` receives "market://details?id=net.midalor.grandpatable.androidhd". An action with id 101 still opens `HD_URL` as before. An id of 103 is still ignored.

Several comments need updating. The class Javadoc lists the actions the Activity listens for, so it gains 102. The comment in `listenForActions` says "Action 100 is handled in onAction", which is too narrow now and becomes a statement about all the registered actions. The comment at the top of `onAction` gets a sentence about the rate branch. Nothing in `onCreate`, the lifecycle methods or `onActivityResult` changes. The menu that shows a "rate" entry still has to dispatch `ACTION_RATE` onto the queue; that wiring lives outside this class.

A test should pin down three things. Triggering 102 on the current Activity calls `openUrl` once with the prefix followed by the package name. Ids 100 and 101 keep their current effects. A 102 delivered after a newer Activity has become `currentActivity`, or while `isFinishing()` is true, opens nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Main Activity. It wires game services and platform services before the base onCreate, and
- * listens for action 100 to run StartupTask and for 101 to open the HD version's store page.
+ * listens for action 100 to run StartupTask, for 101 to open the HD version's store page and
+ * for 102 to open the store page of the installed package so players can rate it.
  */
 public class GrandpaTableAndroidStarter extends GrandpaTableBaseStarter
 		implements ActionListener {
@@ -33,7 +34,14 @@
 	 * Three save slots, indices 0 to 2, handed to GameServicesManager.
 	 */
 	private static final int[] slotIndices = new int[] { 0 ,1 ,2 };
+	/** Action that runs StartupTask. */
+	public static final int ACTION_STARTUP = 100;
+	/** Action that opens the HD version's store page. */
+	public static final int ACTION_TRY_HD = 101;
+	/** Action that opens the store page of the installed package, for rating it. */
+	public static final int ACTION_RATE = 102;
 	private static final String HD_URL = "market://details?id=net.midalor.grandpatable.androidhd";
+	private static final String STORE_URL_PREFIX = "market://details?id=";
 	PlatformServices services;
 
 	GameServicesManager engine;
@@ -68,9 +76,18 @@
 	}
 
 	private void listenForActions() {
-		// Action 100 is handled in onAction once it is triggered.
-		ActionQueueHolder.getQueue().addListener( this, 100 );
-		ActionQueueHolder.getQueue().addListener( this, 101 );
+		// Each of these actions is handled in onAction once it is triggered.
+		ActionQueueHolder.getQueue().addListener( this, ACTION_STARTUP );
+		ActionQueueHolder.getQueue().addListener( this, ACTION_TRY_HD );
+		ActionQueueHolder.getQueue().addListener( this, ACTION_RATE );
+	}
+
+	/**
+	 * Store page of the package that is actually installed, so a rating lands on the build the
+	 * player is using rather than on a fixed package id.
+	 */
+	private String getRateUrl() {
+		return STORE_URL_PREFIX + getPackageName();
 	}
 
 	@Override
@@ -103,14 +120,16 @@
 		// Other action ids are ignored, and so is every action once a later launch has replaced
 		// this Activity or it is finishing: the queue outlives it. runOnUiThread moves StartupTask
 		// onto the UI thread whatever thread delivered the action. 101 (Try HD) opens the HD
-		// version's store page.
+		// version's store page. 102 (Rate) opens the installed package's own store page.
 		if ( this != currentActivity || isFinishing() ) {
 			return;
 		}
-		if ( action.getId() == 100 ) {
+		if ( action.getId() == ACTION_STARTUP ) {
 			runOnUiThread( new StartupTask( this ) );
-		} else if ( action.getId() == 101 ) {
+		} else if ( action.getId() == ACTION_TRY_HD ) {
 			SessionHolder.getInstance().getServices().openUrl( HD_URL );
+		} else if ( action.getId() == ACTION_RATE ) {
+			SessionHolder.getInstance().getServices().openUrl( getRateUrl() );
 		}
 	}
 }
